The course structure that Gson maps from the JSON only lets callers read its stages. The course id, structure id and structure type id are unreachable, and so are the content and lock flags, the status, the modules and the capstone product. Anything that needs them, such as showing whether a structure is locked or which course it belongs to, cannot get them without reflection.

Expose these values read-only. Keep the stage access exactly as it is. Reading the modules should never produce null and should not let a caller change the mapped list.

At the moment the class declares nine Gson-mapped fields but only one accessor, `getStages`, which returns the stage list as Gson filled it. The header comment says this outright: getStages is the only getter. Everything else is written once, during deserialisation, and after that only `equals`, `hashCode` and `toString` read it. The scalar identifiers `courseId`, `structureId` and `structureTypeId`, the flags `allowContent`, `locked` and `status`, the untyped `modules` list and `capstoneProduct` are all private with no way out. A consumer that holds a `CourseStructure`, for instance through a response object whose `getStructure` returns one, can print it or compare it but cannot ask it which course it belongs to or whether it is locked.

The gap is simply missing read access, so the fix is a set of getters. I follow the naming that `getStages` already sets: `public final`, a `get` prefix on the field name. That gives `getCourseId`, `getStructureId` and `getStructureTypeId` for the ints, and `getAllowContent`, `getLocked` and `getStatus` for the booleans. I deliberately do not use an `is` prefix for the flags. The existing accessor style is the Kotlin-data-class shape, and a mixed scheme would be more surprising than a uniform one. `getCapstoneProduct` returns the field as it stands, null included. A missing `ProductoIntegrador` key leaves it null, and that is a meaningful absence that callers should see.

The modules need more thought. They are declared as `List<Object>`, and the existing comment warns that their equality rests on whatever runtime types fill the list. That list also feeds `hashCode`. The response wrapper folds this structure's hash into its own, so a caller who mutates the modules list after the structure has been stored in a hashed collection would silently change both hashes. For that reason `getModules` hands back `Collections.unmodifiableList(modules)` rather than the raw reference. When the JSON carried no `Modulos` key the field is null, and I return `Collections.emptyList()` instead, so a caller can iterate without a null check. This needs a new `java.util.Collections` import next to the existing `java.util.List` one.

The code suggests another option: make `getStages` behave the same way. I am not doing that. `getStages` is existing public API. Anyone calling it today may rely on getting the very list Gson produced, possibly null, and the task asks for stage access to stay as it is. So `getStages` keeps returning the raw field, and only the new modules accessor gets the defensive treatment. The header comment has to say this difference plainly, because two list getters that behave differently is exactly the thing a reader would otherwise trip over.

Comments that the change makes false have to be mended. The header sentence "getStages is the only getter, and it leads down to Stage and then Evidence" stops being true. I rewrite it to say that getStages returns the stage list as mapped and still leads down to Stage and then Evidence, that the other fields have plain getters, and that getModules returns a read-only view that is empty when nothing was mapped. The Javadoc on `modules` gains a sentence about the same getter behaviour. The remarks about equality, hashing and the toString labels stay accurate, because none of those methods change.

Take the JSON `{"CursoId": 12, "EsBloqueado": true}` as an example. Today the resulting object exposes only `getStages()`, which returns null, and `toString` shows `CursoId=12` and `EsBloqueado=true` with no programmatic way to read them. With the getters, `getCourseId()` returns 12, `getLocked()` returns true, `getAllowContent()` returns false, `getStructureTypeId()` returns 0, `getCapstoneProduct()` returns null and `getModules()` returns an empty list. `getStages()` still returns null, exactly as before.

Now take a payload whose `Modulos` is an array of two objects. `getModules()` returns a two-element view, and calling `add` or `clear` on it throws `UnsupportedOperationException`. The structure's own `modules` field is never touched, so `equals` and `hashCode` give the same results before and after any such attempt.

No existing behaviour moves. `equals`, `hashCode` and `toString` are untouched, no field or serialized name changes, and the Gson mapping is identical, because Gson works on the fields and not on getters. The response wrapper's `getStructure` and its hash computation keep compiling and keep producing the same values. Other DTOs in the program probably follow the same pattern, but nothing outside this class needs to change for the getters to be usable.

A test should deserialize a payload with every key present and check each getter against the JSON values. It should deserialize an empty object and confirm that `getModules()` is an empty, non-null list while `getStages()` and `getCapstoneProduct()` stay null. It should also confirm that mutating the list from `getModules()` throws, and that the structure's `hashCode` is unchanged after the failed mutation.

@@ -2,13 +2,15 @@
  * Holds one course structure mapped by Gson from JSON keys, with its stages, modules and capstone
  * product nested inside. No constructor is declared, so any field missing from the JSON keeps the
  * Java default of false, 0 or null. equals, hashCode and toString all read the same nine fields,
- * so two structures that compare equal also hash equal. getStages is the only getter, and it leads
- * down to Stage and then Evidence.
+ * so two structures that compare equal also hash equal. getStages returns the stage list as mapped,
+ * possibly null, and leads down to Stage and then Evidence. The other fields have plain getters;
+ * getModules alone hands back a read-only view, empty when no modules were mapped.
  */
 package academy.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Collections;
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
     private List<Stage> stages;
     /**
      * Modules stay as untyped Objects, so their equality rests on the equals of whatever runtime
-     * types fill the list.
+     * types fill the list. getModules never exposes this list directly: it returns a read-only
+     * view, or an empty list when the JSON carried no Modulos key.
      */
     @SerializedName("Modulos")
     private List<Object> modules;
@@ -38,6 +41,42 @@
 
     public final List<Stage> getStages() {
         return stages;
+    }
+
+    public final int getCourseId() {
+        return courseId;
+    }
+
+    public final int getStructureId() {
+        return structureId;
+    }
+
+    public final int getStructureTypeId() {
+        return structureTypeId;
+    }
+
+    public final boolean getAllowContent() {
+        return allowContent;
+    }
+
+    public final boolean getLocked() {
+        return locked;
+    }
+
+    public final boolean getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the modules as a read-only view so callers cannot change what equals and hashCode
+     * read; a missing Modulos key gives an empty list rather than null.
+     */
+    public final List<Object> getModules() {
+        return modules == null ? Collections.emptyList() : Collections.unmodifiableList(modules);
+    }
+
+    public final IntegratorProduct getCapstoneProduct() {
+        return capstoneProduct;
     }
 
     @Override
